Holding accepts nonsense input without complaint. A buy with negative units quietly rewrites the average price. A sale with a negative amount increases the position instead of reducing it. A negative price produces negative values and profits. A missing amount or price fails with a bare NullPointerException that says nothing about which position was involved.

Impossible positions should be refused at the point where they would arise. The refusal should give a clear message naming the owner, the asset and the offending amount or price, so corrupted portfolios cannot form silently and failures can be traced.

Holding keeps a unit count and a weighted average price for one owner and one asset. None of its entry points check their arguments. The constructor turns a null units or avgPrice into zero but takes any negative value as it is. `add` multiplies and adds whatever it gets. `remove` subtracts whatever it gets. `value`, `profit` and `profitPercent` use the price directly. The only defensive code is the zero-sum branch in `add`, the clamp to zero in `remove`, and the zero-average check in `profitPercent`. All three protect arithmetic, not the meaning of the position.

The consequences are concrete. Take a holding of 10 units at an average of 5, and call `add` with -5 units at price 8. Today spentBefore is 50, spentNow is -40, units becomes 5 and avgPrice becomes 10 / 5 = 2.00000000. A sale has been recorded as a buy and the cost basis is wrong. Calling `remove` with -3 on the same holding sets units to 13, because the `signum() <= 0` check only catches the position going to or below zero. `value` with a price of -2 returns -20.0000. A null boughtUnits, soldUnits or price throws a NullPointerException, from Holding itself or from inside BigDecimal, with no hint of owner or asset. In the finance service these calls run in the middle of order fills. A message naming the position matters more than the stack trace there.

I want each operation to reject input that cannot describe a real trade. The exception should carry the owner, the asset and the offending value. For units traded, the rule is strictly positive: buying or selling zero or fewer units is not a trade. For prices, the rule is non-negative. A free asset is conceivable, so a zero price must keep working. For the starting state, units and avgPrice must not be negative. Null stays allowed there because it already has a defined meaning, zero. The position the finance service creates for a new asset, with units and price both zero, must keep working, and it does.

I use IllegalArgumentException, because in every case the caller passed a bad value. Three small private helpers keep the messages uniform. One checks traded units and takes an action word such as "buy" or "sell". One checks prices and takes an action such as "value" or "compute profit". The third prefixes every message with "Holding of <asset> for <owner>". I considered clamping bad input to zero the way `remove` clamps an oversold position. That would hide the caller's bug rather than surface it. The oversell clamp itself is documented behaviour ("selling as many units as held, or more, resets both units and the average to zero"), so it stays exactly as it is.

The check in `add` has a side effect on the zero-sum branch. After the constructor refuses negative units, units held are never negative. After `add` refuses non-positive buys, `units.add(boughtUnits)` is always strictly positive, so the branch that resets avgPrice to zero can no longer run. Keeping it would leave dead code behind a comment that no longer holds. I drop the ternary and rewrite the comment to say why the divisor cannot be zero. The 6.5 example in that comment still holds.

The checks go first in each method, before any field is touched. A rejected call therefore leaves units and avgPrice exactly as they were. For `add` this matters: the method reassigns units before computing the average, so a failure partway through would leave the holding half-updated. The Javadoc on `remove` gains a sentence saying that a missing or non-positive amount is refused. The class header still describes the behaviour correctly and needs no change.

Callers that pass sensible values see no difference. Menus call `value`, `profit` and `profitPercent` with an asset's current price, which is presumably never negative. The finance service calls `remove` with order and fill units, which it presumably validates as positive already; that still has to be checked. One caller-visible change is real. A holding row loaded with negative units or a negative average now fails at construction with a message naming the row, where before it was silently accepted and shown as a negative position.

With the new lines, the earlier examples behave like this. `add(-5, 8)` on 10 units at 5 throws "Holding of <asset> for <owner> cannot buy -5 units; the amount must be positive", and the holding stays at 10 units, average 5. `remove(-3)` throws the same message with "sell" and "-3". `value(-2)` throws "... cannot value at negative price -2". `profit(null)` throws "... has no price to compute profit with" instead of a NullPointerException. `add(10, 8)` on 10 units at 5 still gives 20 units at 6.50000000. `remove(25)` on 20 units still resets to zero.

Tests should pin down several things. Zero and negative amounts are refused by both `add` and `remove`, and the holding is unchanged after a refusal. A null amount or price produces the IllegalArgumentException with its message. A zero price is accepted everywhere. The constructor refuses negative units and negative averages but accepts nulls and zeros. The existing averaging, the oversell reset, and the zero-average guard in `profitPercent` still give their current results.

@@ -26,6 +26,14 @@
         this.assetId = assetId;
         this.units = units == null ? BigDecimal.ZERO : units;
         this.avgPrice = avgPrice == null ? BigDecimal.ZERO : avgPrice;
+        if (this.units.signum() < 0) {
+            throw new IllegalArgumentException(describe("cannot start with negative units "
+                    + this.units.toPlainString()));
+        }
+        if (this.avgPrice.signum() < 0) {
+            throw new IllegalArgumentException(describe("cannot start with negative average price "
+                    + this.avgPrice.toPlainString()));
+        }
     }
 
     public String owner() {
@@ -45,21 +53,23 @@
     }
 
     public void add(BigDecimal boughtUnits, BigDecimal price) {
-        // Weighted average: 10 units at 5 plus 10 bought at 8 gives (50 + 80) / 20 = 6.5. If the
-        // units sum to zero, the average resets to 0 instead of dividing by zero.
+        requirePositiveUnits(boughtUnits, "buy");
+        requirePrice(price, "buy");
+        // Weighted average: 10 units at 5 plus 10 bought at 8 gives (50 + 80) / 20 = 6.5. Units
+        // held are never negative and bought units are positive, so the sum is never zero.
         BigDecimal spentBefore = units.multiply(avgPrice, MC);
         BigDecimal spentNow = boughtUnits.multiply(price, MC);
         units = units.add(boughtUnits);
-        avgPrice = units.signum() == 0
-                ? BigDecimal.ZERO
-                : spentBefore.add(spentNow).divide(units, 8, RoundingMode.HALF_UP);
+        avgPrice = spentBefore.add(spentNow).divide(units, 8, RoundingMode.HALF_UP);
     }
 
     /**
      * A partial sale leaves avgPrice unchanged; selling as many units as held, or more, resets
-     * both units and the average to zero.
+     * both units and the average to zero. A missing or non-positive amount is rejected with an
+     * IllegalArgumentException and leaves the holding unchanged.
      */
     public void remove(BigDecimal soldUnits) {
+        requirePositiveUnits(soldUnits, "sell");
         units = units.subtract(soldUnits);
         if (units.signum() <= 0) {
             units = BigDecimal.ZERO;
@@ -68,18 +78,45 @@
     }
 
     public BigDecimal value(BigDecimal price) {
+        requirePrice(price, "value");
         return units.multiply(price, MC).setScale(4, RoundingMode.HALF_UP);
     }
 
     public BigDecimal profit(BigDecimal price) {
+        requirePrice(price, "compute profit");
         // With avg 6.5, price 7 and 20 units, the profit is 10.0000.
         return price.subtract(avgPrice).multiply(units, MC).setScale(4, RoundingMode.HALF_UP);
     }
 
     public double profitPercent(BigDecimal price) {
+        requirePrice(price, "compute profit percent");
         // A zero average price returns 0.0 instead of dividing by zero.
         if (avgPrice.signum() == 0) return 0.0;
         return price.subtract(avgPrice).doubleValue() / avgPrice.doubleValue() * 100.0;
+    }
+
+    private void requirePositiveUnits(BigDecimal amount, String action) {
+        if (amount == null) {
+            throw new IllegalArgumentException(describe("cannot " + action + " a missing number of units"));
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(describe("cannot " + action + " " + amount.toPlainString()
+                    + " units; the amount must be positive"));
+        }
+    }
+
+    private void requirePrice(BigDecimal price, String action) {
+        if (price == null) {
+            throw new IllegalArgumentException(describe("has no price to " + action + " with"));
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(describe("cannot " + action + " at negative price "
+                    + price.toPlainString()));
+        }
+    }
+
+    private String describe(String problem) {
+        return "Holding of " + assetId + " for " + owner + " " + problem;
     }
 
     public boolean empty() {
